Adjacent file groups in the list are hard to tell apart: every unselected cell gets exactly the list's background, so a long list of multi-line groups reads as one block of paths. The renderer already declares faint black and white overlay colors that are never used. I'd like an opt-in striped mode where every other unselected group is shaded slightly, darker on a light list and lighter on a dark one, so it works under any look-and-feel. Selection coloring, the darker header line and the default renderer's appearance should stay as they are.

Right now, the unselected branch of getListCellRendererComponent copies the list's foreground and background straight onto the cell panel. Whatever the index, every unselected FileGroup cell gets the same background. Each group renders as a header plus one label per file, so groups are tall, and with no visual rhythm between them the boundaries show only through the slightly darker header line. The class does declare black8 (alpha 8) and white8 (alpha 16) as public constants, which look like overlays meant for exactly this kind of shading, but nothing applies them.

I want alternating shading as an option. The existing no-argument constructor must keep producing today's look, because View builds the renderer with new Renderer() and nothing asked for that list to change. So I add a second constructor taking a boolean striped. The no-argument one delegates with false, and a final field holds the flag. I also add a small isStriped accessor so a caller that only holds the renderer can find out how it was configured. The EmptyBorder setup moves into the new constructor so both paths still run it.

The shading applies only when the cell is unselected and the index is odd. Selected cells keep their current logic untouched, including the contrast check against MINIMUM_CONTRAST and the inverted-colors fallback, because the selection has to stand out more than a stripe does. The test is index % 2 == 1, not != 0. When a JList renderer is used to paint a combo box's current value, the index passed can be -1, and -1 % 2 is -1 in Java, so that case simply stays unstriped instead of being shaded arbitrarily.

Picking the overlay is where the two constants earn their place. Darkening a white list with black8 is right, but on a dark look-and-feel a black overlay would be invisible, so there it should be white8. I decide by reusing Util.distance, which the renderer already calls with two Colors. I compare the background's distance to Color.BLACK with its distance to Color.WHITE: if it is at least as far from black as from white, it counts as light and gets black8, otherwise white8. Util.distance is probably zero for identical colors and grows with difference, which is all this comparison needs. An alternative would be a hand-written luminance formula, but reusing the metric the selection check already trusts keeps one notion of color closeness in the class.

I could set a translucent Color directly as the panel background, but a JPanel is normally opaque. An opaque component with a translucent background lets stale pixels show through and produces repaint artifacts. Instead I composite the overlay onto the list background myself and hand the panel an ordinary opaque Color. The blend is the usual source-over formula per channel, (overlay * alpha + base * (255 - alpha)) / 255, with integer division. It assumes the list background is opaque, which list backgrounds probably always are.

Two examples. On a white list (255, 255, 255), the background is far from black and at zero distance from white, so black8 is chosen. Each channel becomes (0 * 8 + 255 * 247) / 255 = 247, and odd rows get (247, 247, 247) while even rows stay pure white. Under the current lines both would be (255, 255, 255). On a black list (0, 0, 0), white8 is chosen and each channel becomes (255 * 16 + 0 * 239) / 255 = 16, so odd rows are (16, 16, 16) instead of black. Both shifts are subtle, which is the point: they separate groups without competing with the selection.

The header line keeps calling uiBackColor.darker(), now on the striped color for odd rows. It stays darker than the body of its own group, so the header/body relationship holds in both kinds of row. The foreground is untouched by striping, and the small shifts above do not threaten text contrast.

The class comment currently describes only the selection colors and the header. I extend it to cover the optional striping so it stays accurate, and I put a short comment by black8 and white8 saying they are the stripe overlays.

A test should pin down a few things. The default renderer gives every unselected cell exactly l.getBackground() at both even and odd indices. A striped renderer on a white list gives (247, 247, 247) at index 1 and pure white at index 0. Index -1 is never shaded. On a dark background the overlay flips to white8. Selected cells come out identical with and without striping.

@@ -2,7 +2,9 @@
  * Draws each file group as a panel with one label per line of the group's text, so the header and
  * the file paths stack vertically. Selected cells use the list's selection colors. If those are
  * too close to the normal background, the list's foreground and background are swapped instead.
- * The first line, the header, gets a darker background.
+ * The first line, the header, gets a darker background. Optionally, unselected cells at odd
+ * indices are striped: their background is shaded slightly toward black on a light list and
+ * toward white on a dark one, so neighbouring groups are easier to tell apart.
  */
 package keepone;
 
@@ -25,11 +27,32 @@
     private final CachedGradientBackgroundPanel cachedGradientBackgroundPanel = new CachedGradientBackgroundPanel();
 
 
+    // Whether unselected cells at odd indices get a shaded background.
+    private final boolean striped;
+
+
+    /** Creates a renderer without striping. */
     public Renderer() {
+        this(false);
+    }
+
+
+    /**
+     * @param striped whether unselected cells at odd indices are shaded to set them apart from
+     *                their neighbours
+     */
+    public Renderer(boolean striped) {
+        this.striped = striped;
         cachedGradientBackgroundPanel.setBorder(new EmptyBorder(1, 8, 2, 2));
     }
 
 
+    public boolean isStriped() {
+        return striped;
+    }
+
+
+    // Stripe overlays: black8 shades light backgrounds, white8 shades dark ones.
     public static final Color black8 = new Color(0, 0, 0, 8);
     public static final Color white8 = new Color(255, 255, 255, 16);
 
@@ -40,7 +63,12 @@
         final Color uiBackColor;
         if (! isSelected) {
             uiForeColor = l.getForeground();
-            uiBackColor = l.getBackground();
+            if (striped && index % 2 == 1) {
+                uiBackColor = blend(l.getBackground(), stripeOverlay(l.getBackground()));
+            }
+            else {
+                uiBackColor = l.getBackground();
+            }
         }
         else {
             // Selected
@@ -80,4 +108,28 @@
         }
         return result;
     }
+
+
+    /**
+     * Picks the stripe overlay for a list background: black8 darkens a light background, white8
+     * lightens a dark one.
+     */
+    private static Color stripeOverlay(Color background) {
+        final int toBlack = Util.distance(background, Color.BLACK);
+        final int toWhite = Util.distance(background, Color.WHITE);
+        return toBlack >= toWhite ? black8 : white8;
+    }
+
+
+    /**
+     * Paints the translucent overlay over the opaque base and returns the resulting opaque color,
+     * since the cell panel is opaque and must not be given a translucent background.
+     */
+    private static Color blend(Color base, Color overlay) {
+        final int alpha = overlay.getAlpha();
+        final int red = (overlay.getRed() * alpha + base.getRed() * (255 - alpha)) / 255;
+        final int green = (overlay.getGreen() * alpha + base.getGreen() * (255 - alpha)) / 255;
+        final int blue = (overlay.getBlue() * alpha + base.getBlue() * (255 - alpha)) / 255;
+        return new Color(red, green, blue);
+    }
 }
